On a file page, a long file name is cut after four lines with an ellipsis, and the user has no way to read the rest. Let the user tap a shortened name to see all of it and tap again to shorten it. Names that already fit should behave as before.

The file name Text sets maxLines to 4 with TextOverflow.Ellipsis, and nothing in its modifier reacts to input. Whatever does not fit in four lines is therefore lost to the reader. Raising the limit for everyone would make every long name permanently take more room, probably at the expense of the description. A second scroll area for a title would be awkward as well. A tap that toggles between short and full keeps today's compact look as the default.

The control should exist only where there is something to reveal. If every name were clickable, a one-line title would ripple and be announced as actionable for no effect. Passing enabled = false would not be enough, because accessibility services would still see a disabled action. I therefore read hasVisualOverflow in onTextLayout and attach clickable only once the name has been cut. That value is recorded only while the name is collapsed. An expanded name normally no longer overflows, so recording it then would remove the very tap that collapses the name again.

Take a name that needs six lines at the current width. Today it shows four lines ending in an ellipsis, and a tap on it does nothing. With the change it starts the same way, the first tap sets maxLines to Int.MAX_VALUE so that all six lines can show, and the next tap returns it to four. A two-line name never overflows at four lines, so it gets no click handler and looks as it does now.

Both state values are remembered with file.name as the key, so a different name in the same slot starts collapsed and is measured afresh. The parent's constraints still apply, and it remains to be checked that they leave the name room to grow. A UI test should pin down that a short name has no click action, that a long one expands and collapses on successive taps, and that a new name resets the expansion.

@@ -7,6 +7,7 @@
 package privedor
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -59,15 +64,25 @@
         style = MaterialTheme.typography.j,
     )
 
-    // Long names stop at four lines and end in an ellipsis. The padding matches the description
-    // and the button, so all three start at the same inset.
+    // Long names stop at four lines and end in an ellipsis. A name that is cut this way can be
+    // tapped to show it in full, and tapped again to shorten it. The padding matches the
+    // description and the button, so all three start at the same inset.
+    var isNameExpanded by remember(file.name) { mutableStateOf(false) }
+    var isNameCut by remember(file.name) { mutableStateOf(false) }
     Text(
       text = v_2.U(file.name, file.name),
-      modifier = Modifier.padding(start = 24.dp).layoutId("fileName"),
+      modifier = Modifier
+        .padding(start = 24.dp)
+        .layoutId("fileName")
+        .then(
+          if (isNameCut) Modifier.clickable { isNameExpanded = !isNameExpanded } else Modifier
+        ),
       color = MaterialTheme.colorScheme.h(),
       textAlign = TextAlign.Start,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 4,
+      maxLines = if (isNameExpanded) Int.MAX_VALUE else 4,
+      // An expanded name no longer overflows, so only the collapsed layout decides this.
+      onTextLayout = { result -> if (!isNameExpanded) isNameCut = result.hasVisualOverflow },
       style = MaterialTheme.typography.a,
     )
 
